The checks of purpose of supply and supply type code on entering a status are hard to read. Each one tracks its result in a numeric flag across a loop, handles the empty value last behind a negated test, and holds its value in a variable first filled with a dummy empty string. The two checks also spell out the same matching separately, so they can drift apart. Please make each check state its rule directly, with the matching rule described once. Errors, their order, the accepted values and the log output must all stay as they are.

The two characteristic checks do something simple: take a trimmed value, take a comma list from a soft parameter, and report one error if the value is empty and another if it is not in the list. The present code makes that hard to see. The answer to "is it in the list" lives in an int called flag, or flag2 the second time, which starts at 0, becomes 1 inside a loop, and is compared with 0 after the loop has ended.

The layout adds to the trouble. The outer test is a negated isEmpty, and the loop inside it is not indented any deeper than the test itself. Two closing braces then follow each other at the same depth, and the else for the empty value comes after them. A reader has to count braces to learn that noPurposeSuppl belongs to the empty case and invalidCategory to the unmatched one.

The cause is an old habit of expressing a search as state: declare early, set a marker, break, inspect the marker. Java lets a method return the answer as soon as it is known, and a boolean result says what an int of 0 or 1 only implies. Nothing in these checks needs the marker once the search is over, since its only use is to decide whether to add the error.

So I move the search into a private method, isValueInCommaList, that takes the value, the raw list and the label used for logging. It splits the list, tries each entry, returns true on the first match and false when the entries run out. The early return does the work of both the assignment and the break, so no mutable marker survives in either check.

With the search named, each check becomes a short choice. If the value is empty, the empty error is added. Otherwise, if the value is not in the list, the mismatch error is added. A valid value falls through both conditions and adds nothing, exactly as a flag of 1 does today. I put the empty case first because it then reads without a negation, and the two branches remain mutually exclusive.

The obvious alternative is to wrap the split array in a list and call contains. It is shorter, but it drops something the loops do: they log every entry they try, and they log a message on a match. For the second check this matters a little more, because the log call just above it appends valPos, which is the first check's list. The entry-by-entry output is therefore useful for seeing what the supply type code is really compared with, and I do not want a readability change to remove it.

I leave that valPos log call alone. It looks like a copy slip, but correcting it changes log output, and the aim here is that output stays the same. It can be dealt with separately. For the same reason the labels "valid Pos are-----:" and "valid Pos2 are-----:" are passed in unchanged rather than merged into one nicer text.

Take a purpose of supply of COM with the parameter "DOM,COM". Today the array holds DOM and COM, flag starts at 0, both entries are logged, the second one matches, the valid case message is logged, flag becomes 1 and the loop breaks. The later comparison with 0 is false, so no error is added. Under the new form the method logs DOM, logs COM, logs the same message and returns true, so the negated condition is false and again nothing is added.

Now take COM with the parameter "DOM, COM". The split yields DOM and an entry with a leading space, and neither equals COM. Today flag stays 0 and invalidCategory is added. The new method tries and logs the same two entries, returns false, and the check adds invalidCategory. It would be tempting to trim entries while I am here, but that would start accepting cases that are rejected now, so the split and the equals comparison stay as they are.

An empty value is the other path worth following. Today the loop is skipped and the else adds noPurposeSuppl, or noOrderCompletedForNCCase for the supply type code. In the new form the first branch does that, and the method is never called, so no entries are logged in either version. The one internal difference is that the list is no longer split in this case. Splitting a string has no side effect, so nobody can observe it.

An empty parameter also keeps its outcome. Splitting an empty string on a comma gives one empty entry. A non-empty value cannot equal that entry, so both versions log the bare label once and report the mismatch error. Trailing commas behave the same too, because the same split call with the same argument decides which entries exist.

The two variables declared with an empty string go the same way as the flags. The dummy value is never read: each is overwritten by the trimmed characteristic value before its first use in a log call. Declaring purposeOfSupply and supplyTypeCode where they receive that value removes a false hint that empty might be a deliberate default. Both assignments sit directly in the method body, so the names remain in scope for the checks further down.

The comment about exact, case-sensitive matching of untrimmed entries currently sits above the first array, although the rule applies to both lists. It belongs with the comparison, so it moves to the new method's description, including the example with the space after the comma. The comment on the empty purpose of supply stays with its check, and the one introducing the CMSTCD check remains true as written. Both callers now depend on one statement of the rule.

A test should pin down four outcomes for each characteristic: a listed value adds no error, an unlisted value adds the mismatch error, an empty value adds only the empty error, and an entry preceded by a space does not match. A combination with both values wrong is also worth having, to confirm that the purpose of supply error still comes before the supply type code one. The method is private and adds nothing for callers to adopt, so those tests can go through invoke.

@@ -80,8 +80,6 @@
 		accountId = toDoCase.getAccountId();
 		logger.info(new StringBuilder("*********** Account ID is:").append(accountId).toString());
 		CCBUtils ccbUtils=new CCBUtils();
-		String purposeOfSupply = "";
-		String supplyTypeCode = "";
 		String custClass=accountId.getEntity().getCustomerClass().getId().getIdValue().trim();
 		logger.info(new StringBuilder(
 				"*********** Customer Class is:").append(custClass).toString());
@@ -90,42 +88,27 @@
 		CharacteristicType chrType = chrTypId.getEntity();
 		// Reads the PUROFSUP characteristic from the account's utility SA through CCBUtils,
 		// trimmed before comparison.
-		purposeOfSupply = ccbUtils.getServiceAgreementCharacteristicValue(utilitySA, chrType).trim();
+		String purposeOfSupply = ccbUtils.getServiceAgreementCharacteristicValue(utilitySA, chrType).trim();
 		logger.info(new StringBuilder(
 				"*********** Purpose of Supply is:").append(purposeOfSupply).toString());
 		CharacteristicType_Id chrTypId2 = new CharacteristicType_Id("CMSTCD");
 		CharacteristicType chrType2 = chrTypId2.getEntity();
-		supplyTypeCode = ccbUtils.getServiceAgreementCharacteristicValue(utilitySA, chrType2).trim();
+		String supplyTypeCode = ccbUtils.getServiceAgreementCharacteristicValue(utilitySA, chrType2).trim();
 		logger.info(new StringBuilder(
 				"*********** Supply Type Code is:").append(supplyTypeCode).toString());
 		
 		String valPos = getValPurposeOfSupply().trim();
 		logger.info(new StringBuilder(
 				"*****************valPos from SoftParameter-----:").append(valPos).toString());
-		// Matching below is exact and case-sensitive, and the list entries are not trimmed. With
-		// parameter "DOM,COM" a value COM passes, but with "DOM, COM" only DOM would.
-		String[] arValPos = valPos.split(",");
-		int flag = 0;
 		// An empty value gives noPurposeSuppl rather than invalidCategory, so the two failures are
 		// reported separately.
-		if(!StringUtils.isEmpty(purposeOfSupply)){
-		for(String pos : arValPos){
-			logger.info(new StringBuilder("valid Pos are-----:").append(pos).toString());
-			if(purposeOfSupply.equals(pos)){
-				logger.info("***********It is a Valid Case!! ***************************");
-				flag = 1;
-				break;
-				
-			}
-		}
-		if(flag==0){
+		if(StringUtils.isEmpty(purposeOfSupply)){
+			logger.info("***********purposeOfSupply is empty , Invalid Case ***************************");
+			addError(MessageRepository.noPurposeSuppl());
+		}
+		else if(!isValueInCommaList(purposeOfSupply, valPos, "valid Pos are-----:")){
 			logger.info("***********Purpose of Supply is not of valid type , Invalid Case ***************************");
 			addError(MessageRepository.invalidCategory());
-		}
-		}
-		else{
-			logger.info("***********purposeOfSupply is empty , Invalid Case ***************************");
-			addError(MessageRepository.noPurposeSuppl());
 		}
 		
 		String valSupplyTypeCodeSoftParam = getValSupplyTypeCode().trim();
@@ -133,26 +116,13 @@
 				"*****************valPos from SoftParameter-----:").append(valPos).toString());
 		// Same rule for the CMSTCD characteristic against soft parameter 1. A mismatch gives
 		// noSTCodentValidforTemp, and an empty value gives noOrderCompletedForNCCase.
-		String[] arValPos2 = valSupplyTypeCodeSoftParam.split(",");
-		int flag2 = 0;
-		if(!StringUtils.isEmpty(supplyTypeCode)){
-		for(String pos2 : arValPos2){
-			logger.info(new StringBuilder("valid Pos2 are-----:").append(pos2).toString());
-			if(supplyTypeCode.equals(pos2)){
-				logger.info("***********It is a Valid Case!! ***************************");
-				flag2 = 1;
-				break;
-				
-			}
-		}
-		if(flag2==0){
+		if(StringUtils.isEmpty(supplyTypeCode)){
+			logger.info("***********Supply Type Code is empty , Invalid Case ***************************");
+			addError(MessageRepository.noOrderCompletedForNCCase());
+		}
+		else if(!isValueInCommaList(supplyTypeCode, valSupplyTypeCodeSoftParam, "valid Pos2 are-----:")){
 			logger.info("***********Supply Type Code is not of valid type , Invalid Case ***************************");
 			addError(MessageRepository.noSTCodentValidforTemp());
-		}
-		}
-		else{
-			logger.info("***********Supply Type Code is empty , Invalid Case ***************************");
-			addError(MessageRepository.noOrderCompletedForNCCase());
 		}
 		logger.info("******************1st ALGO Finished******************");
 
@@ -215,4 +185,20 @@
 		logger.info("******************3rd ALGO Finished******************");
 	}
 
+	/**
+	 * Tells whether the value equals one entry of a comma list. Matching is exact and
+	 * case-sensitive, and the list entries are not trimmed. With the list "DOM,COM" a value COM
+	 * passes, but with "DOM, COM" only DOM would. Each entry tried is logged after the label.
+	 */
+	private boolean isValueInCommaList(String value, String commaList, String label) {
+		for(String entry : commaList.split(",")){
+			logger.info(new StringBuilder(label).append(entry).toString());
+			if(value.equals(entry)){
+				logger.info("***********It is a Valid Case!! ***************************");
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
